The save-as dialog for dependency configurations accepts any name on OK. A name made only of spaces is handed back unchanged, so a blank configuration can be created. Stray spaces around a real name are kept as part of the name. Nothing stops a user from choosing a name that is already used in the selected local or system preferences.

OK should refuse blank names and keep the dialog open so the user can retype. Confirmed names should come back without leading or trailing spaces. Callers that know the existing configuration names should be able to hand them to the dialog, so that a name already taken in the chosen scope is refused in the same way. Existing callers must keep working unchanged.

Today `onOK` does nothing but call `endDialog(1)`. Whatever is in `m_tfConfigName` at that point becomes the result. `getNewName` reads the text and turns only an empty string into null. A field holding "   " therefore returns "   ", because its length of 3 is greater than 0. The caller that creates a configuration checks only for null and a length above zero, so it would create a configuration named by three spaces. A field holding " conf2 " returns " conf2 " with the spaces kept. Those spaces probably become part of a stored name that later cannot be told apart from "conf2" in a list.

The dialog also has no idea which names already exist. It offers a choice between local and system preferences, but it cannot say that "conf1" is already taken in the local scope. The callers do not ask either. They take the name and go straight on to import or create. Only the dialog sees the name and the chosen scope together at the moment the user commits, so the check belongs there.

I want the dialog to check the name when OK is pressed. If the trimmed name is empty, or it is found among the existing names of the selected scope, the dialog does not end. It beeps, selects the whole text in the field and moves focus back to it, so the user can type a replacement at once. If the check passes, the dialog ends with code 1 as before. `onCancel` stays exactly as it is: it clears the field and ends with code 2.

I considered updating the OK button live while the user types, with a document listener that enables and disables it. That needs access to the field's document and to the radio buttons' changes. Both call into the project's own component classes in ways this class does not use yet. Checking in `onOK` needs only what the class already calls: `getText`, `setSelectionStart`, `setSelectionEnd` and `setFocusTo`. The one new call is the standard `Toolkit` beep. OK is the default button, so Enter also goes through `onOK` and gets the same check. The window close path goes through `onCancel` and is unaffected.

For feedback I choose a beep plus reselecting the name, not a message box. A message needs new resource strings, and every visible text in this dialog comes from `ResourceManager`. Keys I invent here might not exist in the resource bundles. Reselecting the text tells the user clearly enough that the name was not accepted. A proper message can come once resource keys are agreed.

The existing names come in through two new constructor overloads, one for a `JFrame` parent and one for a `JDialog` parent. Each takes a local and a system collection. The two current three-argument constructors delegate to these with null for both collections, so both callers compile and behave as before, apart from the blank-name refusal. A small protected setter replaces null with `Collections.EMPTY_LIST` so the lookup never has to test for null. The new constructors call it before `buildUI`. The dialog is probably shown modally during construction, since callers read results right after `new`, so the names must be in place before that point. Raw `Collection` types fit a class that uses no generics anywhere.

The lookup picks the collection for the current scope. It uses `isLocalPrefsSelected()`, which reads the action command of the selected radio button. Local is preselected in `buildUI`, so there is always a selection and the call is safe. The trimmed name is looked up with `contains`. The comparison is exact and case-sensitive, and I keep it that way. Whether two names that differ only in case clash depends on how the preferences store them, and that still has to be checked before loosening the match.

Trimming happens in two places, and they must agree. `onOK` trims before it checks, and `getNewName` trims before it returns. Otherwise " conf1 " would pass the duplicate check as "conf1" yet be returned with its spaces, or the reverse. `getNewName` returns null when the trimmed text is empty. After a cancel the field is "", which trims to "" and still gives null. I update the comment there to say that blank names count as empty and that other names come back trimmed.

Selecting the whole name now happens in two places: in `buildUI` for the initial name, and in `onOK` after a refusal. I move the two selection calls into a small helper. In `onOK` the end of the selection must come from the field's current text, not from the original `configName`. Otherwise a refused name longer than the initial one would be only partly selected. In `buildUI` the field has just been built from `configName`, so the length is the same, and the comment about 0 to 5 for "conf1" still holds.

Here are two examples. With the name "conf1", the local scope selected and "conf1" among the local names: today the dialog ends with 1 and `getNewName` gives "conf1", which would overwrite or clash. With the new code the press beeps, "conf1" stays selected and the dialog stays open. If the user then chooses system preferences and "conf1" is not among the system names, the next OK ends with 1. With " conf2 " and no names given: today the result is " conf2 "; with the new code it is "conf2".

One thing a caller will notice is that a blank name can no longer be confirmed. The only way out is a new name or Cancel. The import caller passes `getNewName()` straight on to `execImport`, so until now a confirmed empty field sent null there. Now a null from this dialog always means the user cancelled or closed the window. The advanced-criteria caller starts with "???", which is not blank, so its first OK behaves as it does today. Neither caller passes existing names yet, so the duplicate check stays inactive for them until they use the new constructors.

The header comment says both constructors set the title and that OK and Cancel end the dialog with 1 or 2. After this change that is false on both counts. I rewrite it to describe the four constructors, the recorded names, and that `onOK` ends the dialog only for an acceptable name. The javadoc of the flag on the first constructor gets a sentence saying that no existing names are known there.

Tests should pin down several cases. A blank or whitespace-only name leaves the dialog open, and `getNewName` returns null afterwards if it is then cancelled. A name padded with spaces comes back trimmed. A name in the local collection is refused while local is selected and accepted once system is selected, and the same holds the other way round. A null collection behaves like an empty one. A cancel after a refused OK still yields null. The three-argument constructors must still accept any non-blank name.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for the name under which a dependency configuration is saved, and
- * whether it is saved to local or system preferences. Both constructors set the title and then
- * call buildUI, which lays out a name field, two radio buttons and OK/Cancel buttons.
- * actionPerformed sends the button commands to onOK or onCancel, and these end the dialog with
- * code 1 or 2. Once the dialog has ended, callers read getNewName and isLocalPrefsSelected; a
- * cancel clears the field, so getNewName then returns null.
+ * whether it is saved to local or system preferences. Every constructor sets the title, records
+ * the names that already exist in each scope (none unless given) and then calls buildUI, which
+ * lays out a name field, two radio buttons and OK/Cancel buttons.
+ * actionPerformed sends the button commands to onOK or onCancel. onCancel ends the dialog with
+ * code 2; onOK ends it with code 1 only for a name that is not blank and not yet used in the
+ * selected scope, and otherwise keeps it open. Once the dialog has ended, callers read getNewName
+ * and isLocalPrefsSelected; a cancel clears the field, so getNewName then returns null.
  */
 package com.lorlevik.intralink.client.dialog.dependcrit;
 
@@ -20,9 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +48,13 @@
     */
    protected ButtonGroup     m_radioButtonGroup= null;
    /**
+    * Names of the configurations that already exist in local and in system preferences. onOK
+    * refuses a name found in the collection of the selected scope; both stay empty unless a
+    * caller passes them in.
+    */
+   protected Collection      m_existingLocalNames= Collections.EMPTY_LIST;
+   protected Collection      m_existingSystemNames= Collections.EMPTY_LIST;
+   /**
     * These strings are the radio buttons' action commands, and isLocalPrefsSelected compares the
     * selection against LOCAL.
     */
@@ -51,22 +63,56 @@
 
    /**
     * The flag is passed on to buildUI, where it only decides whether the system radio button is
-    * enabled.
+    * enabled. No existing names are known here, so only blank names are refused.
     */
    public CSDependencyConfigSaveDialog(JFrame parent, String name,
                                        boolean isSystemPrefsAvailable)
    {
-      super(parent, ResourceManager.getString("lblDepConfigSaveAsTitle"));
-
-      buildUI(name, isSystemPrefsAvailable);
+      this(parent, name, isSystemPrefsAvailable, null, null);
    }
 
    public CSDependencyConfigSaveDialog(JDialog parent, String name,
                                        boolean isSystemPrefsAvailable)
    {
+      this(parent, name, isSystemPrefsAvailable, null, null);
+   }
+
+   /**
+    * Like the constructor above, but names found in existingLocalNames or existingSystemNames
+    * are refused when the matching preferences are selected. Either collection may be null.
+    */
+   public CSDependencyConfigSaveDialog(JFrame parent, String name,
+                                       boolean isSystemPrefsAvailable,
+                                       Collection existingLocalNames,
+                                       Collection existingSystemNames)
+   {
       super(parent, ResourceManager.getString("lblDepConfigSaveAsTitle"));
 
+      setExistingNames(existingLocalNames, existingSystemNames);
       buildUI(name, isSystemPrefsAvailable);
+   }
+
+   public CSDependencyConfigSaveDialog(JDialog parent, String name,
+                                       boolean isSystemPrefsAvailable,
+                                       Collection existingLocalNames,
+                                       Collection existingSystemNames)
+   {
+      super(parent, ResourceManager.getString("lblDepConfigSaveAsTitle"));
+
+      setExistingNames(existingLocalNames, existingSystemNames);
+      buildUI(name, isSystemPrefsAvailable);
+   }
+
+   /**
+    * Records the names already used in each scope; null counts as no names at all.
+    */
+   protected void setExistingNames(Collection existingLocalNames,
+                                   Collection existingSystemNames)
+   {
+      m_existingLocalNames= (existingLocalNames != null)
+                            ? existingLocalNames : Collections.EMPTY_LIST;
+      m_existingSystemNames= (existingSystemNames != null)
+                             ? existingSystemNames : Collections.EMPTY_LIST;
    }
 
    /**
@@ -98,8 +144,7 @@
       // controls for the new Dependency config name part:
       m_tfConfigName = new ILTextField(configName);
       // The whole name is selected, for example 0 to 5 for "conf1", so typing replaces it at once.
-      m_tfConfigName.setSelectionStart(0);
-      m_tfConfigName.setSelectionEnd(configName.length());
+      selectWholeName();
       ILPanel configNamePanel= new ILPanel(new GridLayout(0, 1));
       configNamePanel.add(new JLabel(ResourceManager.getString("lblDepConfigNewConfigName")));
       configNamePanel.add(m_tfConfigName);
@@ -158,6 +203,17 @@
 
    public void onOK()
    {
+      String sName= m_tfConfigName.getText().trim();
+
+      // A blank name, or one already used in the selected preferences, is refused: the dialog
+      // stays open with the name selected so it can be retyped at once.
+      if (sName.length() == 0 || isNameTaken(sName, isLocalPrefsSelected()))
+      {
+         Toolkit.getDefaultToolkit().beep();
+         selectWholeName();
+         setFocusTo(m_tfConfigName);
+         return;
+      }
       // Code 1 marks a confirmed dialog; onCancel ends with code 2.
       endDialog(1);
    }
@@ -171,10 +227,30 @@
 
    public String getNewName()
    {
-      String sName= m_tfConfigName.getText();
-
-      // An empty name, including the one left by a cancel, is returned as null.
+      String sName= m_tfConfigName.getText().trim();
+
+      // An empty or blank name, including the one left by a cancel, is returned as null; any
+      // other name comes back without leading or trailing blanks, as onOK checked it.
       return (sName.length() > 0) ? sName : null;
+   }
+
+   /**
+    * True when name is already used in the local (local == true) or system preferences.
+    */
+   protected boolean isNameTaken(String name, boolean local)
+   {
+      Collection existing= local ? m_existingLocalNames : m_existingSystemNames;
+
+      return existing.contains(name);
+   }
+
+   /**
+    * Selects the whole current text of the name field, so typing replaces it.
+    */
+   protected void selectWholeName()
+   {
+      m_tfConfigName.setSelectionStart(0);
+      m_tfConfigName.setSelectionEnd(m_tfConfigName.getText().length());
    }
 
    public boolean isLocalPrefsSelected()
